The share picker has only two forms: all four buttons, or showSimple, which drops start-chat. A screen that wants to offer, say, only Facebook and WhatsApp has no way to ask for that. Let callers open the picker with exactly the share targets they name through a public showTargets method, with the remaining buttons filling the row evenly and nothing carried over from an earlier choice. Naming no target, or one the picker has no button for, should be refused with an IllegalArgumentException before anything appears. Existing showSimple callers must still get their three buttons, and taps must report as they do now.

The picker knows two shapes. The ordinary one has four buttons, and showSimple calls super.show(), sets binding.shareStartchat to GONE and gives binding.shareDefault a weight sum of 3. Everything about the second shape is fixed in that method: which button disappears and how many are left. A caller that wants any other selection has nothing to call, and binding is private, so not even a subclass can hide a button through it.

The obvious small step is another method like showSimple for each wanted combination. That scales badly. Four buttons allow fifteen non-empty selections, and each copy would carry its own hand-counted weight sum. The count and the set of hidden buttons are really one piece of information, so I want a single method that takes the targets and derives both. showSimple then becomes one particular selection.

To choose by ShareTarget, the dialog needs to know which button belongs to which target. Today that knowledge is spread over two places: initDataBinding ties each button to a handler, and each handler names its target. Between them sit four handlers that differ only in the constant they pass to onResult. If I add visibility on top of that, the pairing gets written out a third time. So I put it in one private method, buttonOf, and let both the click wiring and the visibility go through it.

With that in place the four handlers collapse into onTargetClick, which takes the target as its argument. The behaviour of a tap has to survive exactly: with a null shareListener it returns and the dialog stays open, otherwise it reports the target first and calls dismiss() afterwards. Tapping the start-chat button still delivers ShareTarget.MORE, and the messenger button still delivers ShareTarget.FACEBOOK_MESSAGER, spelled as it is.

I consider holding the pairing in a map field that initDataBinding fills. Two things speak against it. The base class probably runs the init methods from its own constructor, in which case a map created by a field initialiser would still be null at that moment. Also, ShareChannelDialog extends ShareDialog, and if it replaces initDataBinding without calling up, a map filled there would be missing when showSimple needs it. A method that reads binding directly has neither weakness, and the list of targets can be a static constant, which is ready before any instance is built.

The arguments need checking, because this dialog sets outsideCancelable to false. A picker with no buttons would offer nothing to tap and would not close on a tap beside it. An empty selection is therefore a programming mistake worth refusing loudly. The same goes for a target that has no button here: ignoring it silently could leave the same empty row, or simply hide the caller's error. Both cases get an IllegalArgumentException that names the requested targets, and a null element falls into the second case because the list does not contain it.

The check has to come before super.show(), so that a refused call leaves the screen untouched. It must not depend on binding either, since I cannot take for granted that the layout is inflated before the first showing. Comparing against the static list satisfies both. The button changes come after super.show(), in the same order that showSimple uses today.

Some concrete values. showSimple() currently ends with start-chat GONE and a weight sum of 3. Afterwards it asks for FACEBOOK, WHATSAPP and FACEBOOK_MESSAGER, which again gives start-chat GONE and a weight sum of 3, with the other three set to VISIBLE. showTargets(ShareTarget.FACEBOOK, ShareTarget.WHATSAPP) leaves two buttons visible, sets the other two to GONE and uses a weight sum of 2. This relies on each button having a layout weight of 1, which the existing 3 for three buttons strongly suggests but which should be confirmed in the layout.

Duplicates are a small trap. If a caller passes FACEBOOK twice, counting the arguments would give a weight sum of 2 for a single button, leaving half the row empty. Collecting the arguments into a set first gives 1, and the row is filled. Order does not matter: the buttons keep their places in the layout, so the argument order only says what is offered, not where.

Reusing one dialog instance also needs care. Hiding only the unwanted buttons would let an earlier selection leak into the next one: after a Facebook-only showing, showSimple would come up with just one button and a weight sum meant for three. So every call goes over all four buttons and sets each to VISIBLE or GONE. A plain show() is inherited, and I leave it alone; after a restricted showing it probably keeps the current buttons, just as it probably does after showSimple today. A caller who reuses an instance and wants the full row can name all four targets.

For the subclass nothing changes in how it is used. showSimple keeps its name and signature, and the new method still calls super.show() rather than show(), so a show() overridden further down is bypassed in the same way as before. The handlers that go away are private, so no other class can refer to them.

Tests should pin down the visible set and the weight sum for showSimple, for a two-target selection and for a repeated target. One case should open a Facebook-only picker and then call showSimple on the same instance, expecting three buttons. Another should check that an empty call throws without showing the dialog. Finally, each of the four buttons should report its own target once and then dismiss, and do neither without a listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a share picker in which each button reports one ShareTarget to the listener and then
  * closes the dialog. Without a listener, a tap does nothing and the dialog stays open. Tapping
- * outside does not close it. showSimple shows the picker without the start-chat option.
+ * outside does not close it. showTargets shows only the buttons of the targets it is given, and
+ * showSimple shows the picker without the start-chat option.
  */
 package app.overlay;
 
@@ -18,9 +19,18 @@
 
 import callback.ResultCallback;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import lombok.Setter;
 
 public class ShareDialog extends MvpPickerDialog {
+
+    /** Every target that has a button in the picker. */
+    private static final List<ShareTarget> BUTTON_TARGETS = Arrays.asList(ShareTarget.MORE,
+            ShareTarget.FACEBOOK, ShareTarget.WHATSAPP, ShareTarget.FACEBOOK_MESSAGER);
 
     private ViewActivityShareDialogBinding binding;
 
@@ -51,10 +61,9 @@
 
     @Override
     protected void initDataBinding() {
-        binding.shareStartchat.setOnClickListener(this::onMoreClick);
-        binding.shareFaceBook.setOnClickListener(this::onFacebookClick);
-        binding.shareWhatsApp.setOnClickListener(this::onWhatsAppClick);
-        binding.shareMessenger.setOnClickListener(this::onMessengerClick);
+        for (ShareTarget target : BUTTON_TARGETS) {
+            buttonOf(target).setOnClickListener(view -> onTargetClick(target));
+        }
     }
 
     @Override
@@ -63,47 +72,58 @@
     }
 
     /**
-     * The start-chat button reports ShareTarget.MORE.
+     * Reports the target of the tapped button, then closes the dialog.
      */
-    private void onMoreClick(View view) {
+    private void onTargetClick(ShareTarget target) {
         if (shareListener == null) {
             return;
         }
-        shareListener.onResult(ShareTarget.MORE);
-        dismiss();
-    }
-
-    private void onFacebookClick(View view) {
-        if (shareListener == null) {
-            return;
-        }
-        shareListener.onResult(ShareTarget.FACEBOOK);
-        dismiss();
-    }
-
-    private void onWhatsAppClick(View view) {
-        if (shareListener == null) {
-            return;
-        }
-        shareListener.onResult(ShareTarget.WHATSAPP);
-        dismiss();
-    }
-
-    private void onMessengerClick(View view) {
-        if (shareListener == null) {
-            return;
-        }
-        shareListener.onResult(ShareTarget.FACEBOOK_MESSAGER);
+        shareListener.onResult(target);
         dismiss();
     }
 
     /**
-     * Hides the start-chat button after showing. The weight sum of 3 matches the three buttons
-     * left in the row.
+     * The start-chat button stands for ShareTarget.MORE.
+     */
+    private View buttonOf(ShareTarget target) {
+        if (target == ShareTarget.MORE) {
+            return binding.shareStartchat;
+        }
+        if (target == ShareTarget.FACEBOOK) {
+            return binding.shareFaceBook;
+        }
+        if (target == ShareTarget.WHATSAPP) {
+            return binding.shareWhatsApp;
+        }
+        if (target == ShareTarget.FACEBOOK_MESSAGER) {
+            return binding.shareMessenger;
+        }
+        throw new IllegalArgumentException("No share button for " + target);
+    }
+
+    /**
+     * Shows the picker with only the buttons of the given targets. Every button is set on each
+     * call, so an earlier choice does not carry over. The weight sum matches the buttons left in
+     * the row.
+     *
+     * @throws IllegalArgumentException if no target is given or one of them has no button
+     */
+    public void showTargets(ShareTarget... targets) {
+        Set<ShareTarget> offered = new HashSet<>(Arrays.asList(targets));
+        if (offered.isEmpty() || !BUTTON_TARGETS.containsAll(offered)) {
+            throw new IllegalArgumentException("Cannot offer share targets " + offered);
+        }
+        super.show();
+        for (ShareTarget target : BUTTON_TARGETS) {
+            buttonOf(target).setVisibility(offered.contains(target) ? View.VISIBLE : View.GONE);
+        }
+        binding.shareDefault.setWeightSum(offered.size());
+    }
+
+    /**
+     * Shows the picker without the start-chat button.
      */
     public void showSimple() {
-        super.show();
-        binding.shareStartchat.setVisibility(View.GONE);
-        binding.shareDefault.setWeightSum(3);
+        showTargets(ShareTarget.FACEBOOK, ShareTarget.WHATSAPP, ShareTarget.FACEBOOK_MESSAGER);
     }
 }
